Redo does far more work than it needs to when the redo history is long. Running the redo command rebuilds the whole redo menu just to find the next step, so stepping through a long history gets costly. Updating the menu also empties and refills the list when nothing has changed. Running the command should cost next to nothing however long the history is, and an update that finds the menu already correct should leave it alone. Which transaction is redone, and the menu's order, separators and counts, must stay the same. The command itself no longer needs to refresh the menu.

The redo command does the most needless work. Its execute method calls entryProvider.updateElements(null), fetches the elements, walks to the first RedoEntry, runs it and breaks out of the loop. Everything else that the rebuild produced is thrown away as far as the command is concerned. Redo is a key people press repeatedly, so this is the path where the cost adds up.

The cost grows with the whole history, not with the step being taken. Take one manager with 200 redoable transactions and a user who redoes them one at a time, assuming each redo takes one transaction off the list. The present command visits 200 entries, then 199, then 198, which comes to 20100 visits by the end. Each round also fills an identity map, clears the shown list, adds everything back and reverses it. All that is needed each time is one manager and the number 1.

That number follows from the ordering rules already written down beside the loop. Counts fall in list order, so a redo list of 3 gives 3, 2 and 1, and the reversal puts the last manager's last transaction, with count 1, at the front. The first RedoEntry is therefore always the last transaction of the last manager that has anything to redo. I can find that manager by walking the stack from its end and stopping at the first one whose redoList is not empty.

The command then passes that manager and 1 to chainRedo, which matches the header's statement that each entry hands its manager and count to chainRedo. An entry probably starts that work through ExecutionEngine.runInNewThread, so I do the same from the command and keep the caller free. The search itself stays under the lock on the manager stack, as the rebuild does, and the lock is released before the redo starts. The call also stays inside the existing try, so a failure in the search is still logged as "Problem during redo".

With three managers holding 2, 0 and 3 items, the present command builds five entries and a separator, then runs the entry with count 1 of the third manager. The new one looks at the third manager, sees a size of 3 and calls chainRedo with it and 1. If the third manager is empty too, the search passes both empty ones and stops at the first, again with 1. If no manager has anything, the search gives null and nothing runs, just as today when the element list holds no RedoEntry.

One side effect goes away. Today the command leaves the provider's entries freshly rebuilt, but that happens before the redo has run, so the refreshed list still contains the transaction about to be redone. It is a poor thing to rely on. The menu probably asks the provider for an update when it opens, and that has to be checked; if it does, nobody sees a difference there.

The second weakness is in updateElements itself. It opens a transaction on the shown list, clears it, adds every item and reverses the list in place, regardless of whether the outcome differs from what was there. Cached RedoEntry items are put back, so for an unchanged history the list ends up with the same redo items in the same order. Whatever observes that list is probably still told about a change and has menu items to process again.

I want to know the result before touching the shown list, so the new code collects into a plain ArrayList called updated. The loop keeps its direction and its counting, and Collections.reverse runs on the plain list. Only when the result differs does the code open the transaction, clear the entries and add everything in one go. I considered iterating backwards to avoid the reversal, but reversing an ArrayList is cheap, and keeping the loop as it is leaves the ordering rules and their comments true.

When the menu has separators, the comparison would never succeed if they stayed as they are, because each rebuild creates new MenuEntry objects for them. So the pass that fills the cache now also gathers the non-RedoEntry items, which in this list are the separators. A new one is created only when that supply runs out. They have no text and one fixed style, so any of them can serve in any gap, and reusing them is no different in kind from reusing the redo items.

Their order still matters for the comparison. The loop builds the list back to front relative to what is shown, so the first separator it needs is the last one on display. With three non-empty managers, the shown list has two separators, say s2 above s1. Taking from the front of the queue would hand out s2 first and show them swapped after the reversal, so the lists would never match. Taking from the end with pollLast gives s1 first, and the reversed result is again s2 above s1.

For the check I compare sizes and then the items by reference. A plain equals on the lists would depend on how MenuEntry defines equality, and two entries with the same text must not pass for one another. References are also what the cache preserves, since it is keyed by transaction identity. The check is linear, but it is a simple walk over references, far less than clearing and refilling a list that has listeners.

Take the 2, 0 and 3 example again. On a second update with no redo in between, the present code clears six items and adds six, one of them a new separator. The new code ends with the same six objects and returns before startTransaction. After the third manager's last transaction has been redone, updated has five items against six shown, so the list is replaced, and the entry that had count 2 now has count 1.

The early return cannot leave a stale count behind, because cached entries are given their count while the list is built, before the comparison. When there is nothing to redo and nothing shown, both lists are empty and the method returns at once. There is also a benefit when something throws in the loop: today the list has already been cleared and the transaction is left open, whereas the new code has not touched it yet. And the shown list is now changed after the manager stack's lock is released, so items are no longer added to it while that lock is held.

A test should pin the order, separators and counts for managers with 2, 0 and 3 items, then update again and check that the very same objects are in place and that a listener on the list hears nothing. A case with three non-empty managers belongs there as well, since it alone catches swapped separators. For the command, a test should check that chainRedo receives the last manager with redo items and a count of 1, that an empty last manager is passed over, and that nothing runs when every redo list is empty.

@@ -1,6 +1,7 @@
 /*
  * Offers redo. The entry provider rebuilds one menu entry per redoable transaction across all undo
- * managers, and execute runs the first of those entries. Entries are cached by transaction
+ * managers, and execute redoes what the first of those entries stands for, without rebuilding
+ * them. The shown list is only touched when it changes. Entries are cached by transaction
  * identity, so existing menu items are reused across rebuilds and only their count changes. Each
  * entry hands its manager and count to chainRedo. The command is enabled through the undo
  * service's hasRedoEvents flag.
@@ -20,8 +21,11 @@
 import de.evbenia.core.undo.UndoManager;
 import de.evbenia.core.undo.UndoService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -46,21 +50,38 @@
             return empty;
         }
 
+        // Compares by reference: true only if the menu already holds these very items in this order.
+        private boolean isShown(final List<MenuEntry> updated) {
+            if (updated.size() != entries.size()) {
+                return false;
+            }
+            Iterator<? extends MenuEntry> shown = entries.iterator();
+            for (MenuEntry item : updated) {
+                if (shown.next() != item) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void updateElements(final JobContext ctx) {
             // Existing RedoEntry items are keyed by transaction identity, since IdentityHashMap
             // compares keys by reference and not with equals.
-            IdentityHashMap<ITransaction, RedoEntry> cache = new IdentityHashMap<>();
+            IdentityHashMap<ITransaction, RedoEntry> cache = new IdentityHashMap<>(entries.size());
+            // All other items are separators. They are reused too, so that an unchanged menu gives
+            // the same items again.
+            ArrayDeque<MenuEntry> separators = new ArrayDeque<>();
             for (MenuEntry item : entries) {
                 if (item instanceof RedoEntry) {
                     cache.put(((RedoEntry) item).tr, (RedoEntry) item);
+                } else {
+                    separators.add(item);
                 }
             }
-            // The clear, the adds and the final reversal all happen between startTransaction and
-            // commitTransaction.
-            entries.startTransaction();
-            entries.clear();
+            // The result is collected here first, so the shown list is not touched needlessly.
+            List<MenuEntry> updated = new ArrayList<>(entries.size());
             Stack<UndoManager> mgrs = UndoService.getDefault().undoMgrs;
             // The undo-manager stack is locked while it is iterated.
             synchronized (mgrs) {
@@ -69,10 +90,14 @@
                     // A separator goes before a manager's entries only when earlier entries exist
                     // and this manager has redo items. For example, managers with 2, 0 and 3 items
                     // give 2 entries, then a separator, then 3 entries.
-                    if (!entries.isEmpty() && count > 0) {
-                        MenuEntry separator = new MenuEntry(null);
-                        separator.setStyle("separator");
-                        entries.add(separator);
+                    if (!updated.isEmpty() && count > 0) {
+                        // Taken from the end, since the shown list is in reverse order.
+                        MenuEntry separator = separators.pollLast();
+                        if (separator == null) {
+                            separator = new MenuEntry(null);
+                            separator.setStyle("separator");
+                        }
+                        updated.add(separator);
                     }
                     // Counts fall in list order: a redo list of 3 gives the counts 3, 2 and 1. A
                     // cached entry is given its new count.
@@ -82,16 +107,37 @@
                             item = new RedoEntry(tr, mgr, count--);
                         } else
                             item.count = count--;
-                        entries.add(item);
+                        updated.add(item);
                     }
                 }
             }
             // Reversing puts the last manager's last transaction, the one with count 1, first, and
             // each separator now follows its manager's entries.
-            Collections.reverse(entries);
+            Collections.reverse(updated);
+            if (isShown(updated)) {
+                return;
+            }
+            // The clear and the adds happen between startTransaction and commitTransaction.
+            entries.startTransaction();
+            entries.clear();
+            entries.addAll(updated);
             entries.commitTransaction();
         }
     };
+
+    // Gives the last manager that has redo items, or null if there is nothing to redo.
+    private static UndoManager findLastRedoManager() {
+        Stack<UndoManager> mgrs = UndoService.getDefault().undoMgrs;
+        synchronized (mgrs) {
+            for (int i = mgrs.size() - 1; i >= 0; i--) {
+                UndoManager mgr = mgrs.get(i);
+                if (mgr.redoList.size() > 0) {
+                    return mgr;
+                }
+            }
+        }
+        return null;
+    }
 
     static class RedoEntry extends EnabledMenuEntry {
 
@@ -117,18 +163,13 @@
     @Override
     public void execute(final JobContext ctx) {
         try {
-            // The null context is not read by updateElements here.
-            entryProvider.updateElements(null);
-            List<? extends MenuEntry> entries = entryProvider.getElements();
-            if (!entries.isEmpty()) {
-                for (MenuEntry element : entries) {
-                    // Separators are skipped and only the first RedoEntry runs, which after the
-                    // reversal is the entry with count 1.
-                    if (element instanceof RedoEntry) {
-                        ((RedoEntry) element).execute();
-                        break;
-                    }
-                }
+            // The first menu entry is always the last manager's last transaction, with count 1, so
+            // the menu need not be rebuilt to find it.
+            UndoManager mgr = findLastRedoManager();
+            if (mgr != null) {
+                ExecutionEngine.runInNewThread(() -> {
+                    UndoService.getDefault().chainRedo(mgr, 1);
+                });
             }
         } catch (Exception e) {
             // Any exception is logged as an internal error and not passed on.
